When a read is parsed, the images and SVG graphics that came with it are only reachable through the individual codes, and only when a code's image_id matches. A read that carries images but no XML comes back empty, and its images are dropped. An image that no code refers to, for example because the code has no image_id, is lost the same way. Callers should be able to ask the parsed read which image ids it received and get the image and graphics for any of them, whatever the codes say. Everything a read returns today must stay the same.

Today `parse` sorts the simple results into three buckets. The read XML goes into the `xml` field. Images and graphics go into two local `HashMap`s keyed by result id. Those maps are only read at one point: when a `ReadResult` is built for a code, `images.get(imageId)` and `imageGraphics.get(imageId)` hand it the entries whose id matches the code's `image_id`. After `parse` returns, the maps are gone.

That loses data in two situations that follow straight from the code. First, when no READ_XML arrives, the early `return readResults` happens after the maps have been filled. The caller gets an empty set with a null XML, and the images are thrown away. Second, a code without an `image_id` attribute gets `-1`, and `images.get(-1)` finds nothing, because ids come from `getResultId().getResultId()`. The same happens when the attribute names an id that never arrived. In every one of these cases the bitmap was received and indexed, but nothing outside `parse` can reach it.

The fix I want is to keep the two maps on the `ReadResults` instance instead of in locals, and to give callers three read-only accessors. One lists the ids that carried an image or graphics. One returns the image for an id. One returns the graphics for an id. The codes keep getting their image exactly as now, looked up through the same maps by the same `imageId`. So each `ReadResult`'s `getImage` and `getImageGraphics` return the same objects as before.

I considered a fallback inside the per-code lookup instead, such as giving a code without `image_id` the only image of the read. That would change what `ReadResult.getImage()` returns for existing reads and would have to guess which image belongs to which code. The per-code matching is the documented contract in the header comment, and tests elsewhere rely on it, for example asserting that two codes share the very same bitmap instance. Exposing the raw index on the container leaves that contract alone and lets callers decide for themselves. A second option was to return the maps directly, but handing out the mutable `HashMap`s would let callers change what the read holds. A list of ids plus per-id getters avoids that without copying bitmaps.

For the id list I want a stable order that does not depend on hash iteration. So I merge the key sets of both maps into a `TreeSet<Integer>` and return it as a fresh `ArrayList`. The ids come back ascending, and an id that has only graphics, or only an image, still appears once. That needs one new import, `java.util.TreeSet`; `ArrayList`, `List` and `HashMap` are already imported. The two getters simply return `images.get(imageId)` and `imageGraphics.get(imageId)`, so an unknown id gives null. That matches how codes without a match already see null.

The fields are initialised where they are declared, like `results`. So the public no-argument constructor still works and gives empty maps. `ReaderDevice` probably builds an empty `new ReadResults()` on some path, and it then gets an empty id list and null lookups rather than a crash. Inside the static `parse`, the former locals become `readResults.images` and `readResults.imageGraphics`. This applies both in the switch that fills them and in the two arguments passed to the `ReadResult` constructor. Since `parse` is static, the unqualified names would no longer resolve, so each of those places has to be qualified.

Overwrite behaviour stays as the existing comment states. A later image or graphics with the same id replaces the earlier one, because it is still a `put` on the same map. The accessors therefore see the last one received, which is also the one the codes get. The early return for a missing XML stays where it is and still returns an empty result list with null XML. What changes is that the images collected before it now travel with the returned object. The comment above that return says an empty set comes back, and it has to mention that the images and graphics remain available. The file header describes the indexing and also needs a sentence saying the index outlives `parse`.

Here is one example. Suppose the simple results are a single IMAGE with id 0 and no READ_XML. Today `getCount()` is 0, `getXml()` is null, and the bitmap is unreachable. With the change, `getCount()` is still 0 and `getXml()` still null. `getImageIds()` gives a one-element list holding 0, `getImage(0)` returns that bitmap, and `getImageGraphics(0)` is null.

Here is a second example. Suppose READ_XML is a root `<result>` with no `<result>` children and no `image_id`, plus an IMAGE and an IMAGE_GRAPHICS both with id 1. Today there is one code, its `imageId` is -1, and its image and graphics are null. Nothing reaches the id-1 data. With the change the code is identical, with the same null image and graphics. In addition, `getImageIds()` lists 1, `getImage(1)` is the bitmap, and `getImageGraphics(1)` is the SVG string.

Another case to think through is a multi-code read where the codes reference ids 0 and 1 and a third image with id 2 arrives. The codes get ids 0 and 1 as before. `getImageIds()` lists 0, 1 and 2, so a caller can now spot and show the unreferenced image. A non-numeric `image_id` still makes `parseInt` throw out of `parse`, so in that case no `ReadResults` is returned at all. That is unchanged and deliberately left alone.

Tests should pin down several things. A read without XML keeps its image, and `getImage` returns the very same instance with assertSame. The ids come back sorted and de-duplicated when an id has both an image and graphics. An unknown id gives null for both getters. A fresh `new ReadResults()` reports no ids. The existing multi-code test, where both codes share one image, should keep passing untouched. That shows the per-code lookup still reads the same maps by the same id.

@@ -3,7 +3,9 @@
  * first sorts the results by type: it keeps the read XML as text and indexes images and SVG
  * graphics by their result id. It then parses the XML with DOM, where each direct <result> child
  * of the root stands for one code, or the root itself does when there are none. Each code picks up
- * the image and graphics whose id matches its image_id attribute.
+ * the image and graphics whose id matches its image_id attribute. The indexed images and graphics
+ * also stay on the returned ReadResults by id, including those no code picks up and those of a
+ * read that carried no XML.
  */
 package com.solvilio.mobile.barcode.sdk;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -43,6 +46,14 @@
      * The whole read XML as received, or null when the read carried none.
      */
     private String xml;
+    /**
+     * Every image of the read by its result id, whether or not a code refers to it.
+     */
+    private HashMap<Integer, Bitmap> images = new HashMap<Integer, Bitmap>();
+    /**
+     * Every SVG graphics of the read by its result id, whether or not a code refers to it.
+     */
+    private HashMap<Integer, String> imageGraphics = new HashMap<Integer, String>();
 
     public ReadResults() {
     }
@@ -59,10 +70,33 @@
         return xml;
     }
 
+    /**
+     * The ids that carried an image, graphics or both, in ascending order and each once. The list
+     * is a fresh copy, so changing it does not change this read.
+     */
+    public List<Integer> getImageIds() {
+        TreeSet<Integer> ids = new TreeSet<Integer>(images.keySet());
+        ids.addAll(imageGraphics.keySet());
+        return new ArrayList<Integer>(ids);
+    }
+
+    /**
+     * The image received with the given id, or null when there was none. This is the same bitmap a
+     * code with that image_id gets.
+     */
+    public Bitmap getImage(int imageId) {
+        return images.get(imageId);
+    }
+
+    /**
+     * The SVG graphics received with the given id, or null when there were none.
+     */
+    public String getImageGraphics(int imageId) {
+        return imageGraphics.get(imageId);
+    }
+
     public static ReadResults parse(ComplexResult complexResult, ReaderDevice.ResultParser parser) throws Exception {
         ReadResults readResults = new ReadResults();
-        HashMap<Integer, Bitmap> images = new HashMap<Integer, Bitmap>();
-        HashMap<Integer, String> imageGraphics = new HashMap<Integer, String>();
 
         // A later READ_XML overwrites an earlier one, and a later image or graphics with the same
         // id replaces the first.
@@ -73,17 +107,17 @@
                     readResults.xml = result.getDataAsString();
                     break;
                 case IMAGE:
-                    images.put(id, (Bitmap) result.getData());
+                    readResults.images.put(id, (Bitmap) result.getData());
                     break;
                 case IMAGE_GRAPHICS:
-                    imageGraphics.put(id, result.getDataAsString());
+                    readResults.imageGraphics.put(id, result.getDataAsString());
                     break;
                 default:
                     break;
             }
         }
         // With no XML there is nothing to split into codes, so an empty set with null XML comes
-        // back instead of an error.
+        // back instead of an error. Its images and graphics are still available by id.
         if (readResults.xml == null) {
             return readResults;
         }
@@ -127,8 +161,8 @@
                     "GOOD READ".equals(text(general, "status")),
                     "1".equals(text(general, "isGS1")),
                     multiCode ? toXml(code) : readResults.xml,
-                    images.get(imageId),
-                    imageGraphics.get(imageId),
+                    readResults.images.get(imageId),
+                    readResults.imageGraphics.get(imageId),
                     parser));
         }
         return readResults;
